After a pinch, or any touch with two fingers, lifting one finger leaves the image stuck: the finger still on the screen cannot pan until everything is lifted and a new touch begins. Moving straight from zooming to positioning is a natural gesture, so this feels broken.

In the modes where panning is handled today, a finger that stays down should carry on panning from where it is, whichever finger was lifted. The image must not jump at the handover or when another finger lands later. The view then counts as dragging, not idle, until the last finger lifts.

The dead spot comes from the `ACTION_POINTER_UP` case. It puts the view into `TouchMode.NONE`, just as `ACTION_UP` does, and the comment above it says outright that the remaining finger does not pan until a new `ACTION_DOWN`. That is a reasonable shortcut for one-finger panning, but it is awkward on an image that people pinch and then want to shift into place without letting go.

The tempting fix is to set `TouchMode.DRAG` there and stop. That would make the image leap. `currentPoint` is built from `event.getX()` and `event.getY()`, which read the pointer at index 0, and indexes are compacted once a pointer leaves. Suppose finger 0 rests at (100, 200) and finger 1 at (400, 500), with `lastPoint` at (100, 200). Finger 0 lifts, finger 1 becomes index 0, and its next move to (410, 520) would be compared with (100, 200). That is a difference of (310, 320) for a finger that travelled (10, 20).

So two things have to happen at the lift: pick a finger that stays down, and re-anchor `lastPoint` to that finger's position. During `ACTION_POINTER_UP` the event still contains the pointer that is leaving, and `getActionIndex()` says which one it is. There are always at least two pointers in such an event, so index 1 is the right choice when index 0 is lifting, and index 0 in every other case. In the example the new lines store pointer id 1 and set `lastPoint` to (400, 500). The next move reads (410, 520), and the difference is (10, 20). Under the present lines the same move does not pan at all.

Re-anchoring alone would still leave a hole, which is why I keep a pointer id rather than trusting index 0. Say finger 1 is now panning alone and a new finger lands. The platform probably hands the newcomer the free id 0 and places it at index 0, so `event.getX()` would suddenly report a different finger and the image would jump to follow it. With `findPointerIndex(activePointerId)` the position keeps coming from finger 1, wherever it sits in the event.

If the stored id is not in the event, I fall back to index 0, which is exactly what `event.getX()` reads now. That covers the first `ACTION_DOWN`, where only one pointer exists, so `currentPoint` is the same as before and the id is recorded just before `lastPoint` is set. `ACTION_UP` clears the id, so the next gesture starts clean. I prefer this fallback to ignoring the event, because it keeps ordinary one-finger input on the path it follows today.

I considered keeping the current finger when it is some other one that lifts. With three fingers down the lowest remaining index wins, so the pan may pass to a different finger even though the panning finger never left. Since `lastPoint` is set to the chosen finger's position in the same step, that handover moves nothing, and the simpler rule needs no second case. It also does the right thing after a pinch, when no finger was panning beforehand.

The interplay with scaling rests on order. Both detectors see the event before the `touchMode` check, so a pinch that ends on this lift has probably already been taken out of its zoom mode by the scale listener, and the switch then runs. That listener lives elsewhere and should be checked. If it leaves the view in a mode other than `NONE`, `DRAG` or `FLING`, for instance to animate back to an allowed scale, the switch is skipped and the pan does not resume. I think that is correct, because a drag should not fight an animation.

One effect is visible outside: after a non-final lift `touchMode` is `DRAG` where it used to be `NONE`. Anything in the view that treats `NONE` as idle will now wait for the last finger, which matches what is really happening on the screen. `lastPoint` keeps its type and visibility, and the new id stays private. The class comment should mention the handover, and the comment on the pointer-up case has to be replaced because it would become false.

Tests should feed multi-pointer events through `onTouch` with an image larger than the view. Lifting index 0 and lifting index 1 should each leave `lastPoint` on the surviving finger and the mode at `DRAG`. A following move should shift the image only by that finger's own travel, and a later finger landing at index 0 should cause no shift. After the final `ACTION_UP` the mode should be `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a TouchImageView: every event first reaches the gesture and scale detectors.
- * In NONE, DRAG or FLING mode it then drives one-finger panning of the image matrix. Finally the
+ * In NONE, DRAG or FLING mode it then drives one-finger panning of the image matrix; when one of
+ * several fingers lifts, a finger that is still down carries on the pan. Finally the
  * matrix is applied and any user touch listener is called.
  */
 package app.widgets;
@@ -13,6 +14,9 @@
 public final class TouchImageViewListener implements View.OnTouchListener {
     public final TouchImageView view;
     public final PointF lastPoint;
+    // Id of the finger that pans the image. Ids stay with a finger for the whole gesture, whereas
+    // pointer indexes shift as other fingers land and lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageViewListener(TouchImageView view) {
         this.view = view;
@@ -23,12 +27,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         view.gestureDetector.onTouchEvent(event);
         view.scaleDetector.onTouchEvent(event);
-        final PointF currentPoint = new PointF(event.getX(), event.getY());
+        final PointF currentPoint = getActivePoint(event);
         if (view.touchMode == TouchMode.NONE
                 || view.touchMode == TouchMode.DRAG
                 || view.touchMode == TouchMode.FLING) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastPoint.set(currentPoint);
                     // A down during a fling stops it: the owner goes to NONE and the scroller is
                     // force-finished, so the FlingRunner's next run finds it finished.
@@ -58,12 +63,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     TouchImageView.setTouchMode(view, TouchMode.NONE);
                     break;
-                // Lifting any one finger also ends the drag, so the remaining finger does not pan
-                // until a new ACTION_DOWN.
+                // Lifting one of several fingers hands the drag to a finger that is still down,
+                // so it can pan without a new ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
-                    TouchImageView.setTouchMode(view, TouchMode.NONE);
+                    anchorToRemainingPointer(event);
+                    TouchImageView.setTouchMode(view, TouchMode.DRAG);
                     break;
             }
         }
@@ -77,4 +84,26 @@
         if (view.currentScale == 1.0f) return false;
         return true;
     }
+
+    /**
+     * Position of the panning finger, or of the first pointer if that finger is not in the event.
+     */
+    private PointF getActivePoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Makes a finger that stays down the panning one and restarts the deltas from its position, so
+     * the image does not jump. Only for ACTION_POINTER_UP, whose event still holds the lifted
+     * finger and therefore at least two pointers.
+     */
+    private void anchorToRemainingPointer(MotionEvent event) {
+        final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+    }
 }
